The result-screen test checks the recent-share slot for a single remembered app, "com.example.chat", which is also the only app the test ever stores. If the screen kept the first app it was told about, instead of the latest one, the test could not notice. It also accepts any stream extra at all, even a plain file path that the receiving app could not open. All the shared setup is written inline, so a second case would mean copying it. The slot should be covered when the last-used app changes, and the shared image should be checked to arrive as a content link.

Today the single test in ArtBoardResultActivityTest does everything inside sharesDrawingToLastUsedApp. It initialises Common and clears the FileProvider root cache through reflection. It registers an icon for "com.example.chat" and stores that package and the label "Chat" in UserRecentShare. It then writes a 4×4 JPEG into the files directory, opens the activity with the path under the extra "XWaHD5iH", and clicks R.id.img_facebook. On the started intent it checks the action, the package, the type and that EXTRA_STREAM is not null, and finally it clicks R.id.result_share_more and reads the ShareContent mime type.

That gives two gaps. First, only one recent app is ever stored. A screen that latched onto the first recent key it saw, or that cached it somewhere that never refreshes, would still send to "com.example.chat" and pass. The behaviour the slot promises is "the app shared to last", and a test that shows the slot following a change of recent app is what actually pins that down. Second, assertNotNull on the stream extra accepts anything parcelable. Suppose the activity built a file Uri from image.getPath(). The stream would then be a Uri with scheme "file", the assertion would pass, and on a real device the receiving app could not read it. The test already clears FileProvider's sCache precisely because the screen goes through the provider, so the stream should be a Uri whose scheme is "content". I want that checked as well.

To add a second case without copying the reflection block and the bitmap writing, I move the common preparation into a @Before method and keep the application in a field. The FileProvider comment stays accurate because the cache is still cleared for every test, only earlier. The JPEG writing goes into a small saveDrawing helper that takes a file name and returns the File. I keep the intent construction and the launch in each test as they are rather than hiding them in a helper, so each test still reads like the path a user takes. The "More" part stays in the first test with its checks untouched. Splitting it out would have been possible, but it isn't needed for this purpose.

The new case stores "com.example.chat"/"Chat" first and then "com.example.mail"/"Mail" before the activity is built. It then expects the sent intent to name "com.example.mail", with ACTION_SEND and "image/jpeg" as in the first test. Because the screen probably loads the recent app's icon from the package manager, setUp registers an icon for the mail package too, alongside the chat one. Otherwise the lookup could fail for a reason unrelated to the slot. I give the second drawing a different file name, "AXRecorder_16122026_091500.jpg", so the two tests never look like they share a file.

For the stream I read the extra into a Uri and keep the existing non-null check on it before asserting the scheme. No check is loosened. The null check remains and only gains a stricter one after it. This needs an import of android.net.Uri. The @Before needs org.junit.Before next to the existing Test import.

One edge case is whether UserRecentShare, being a singleton, carries state from one test into the next. Each test sets its own recent key and label explicitly before the activity is built, so whichever order they run in, the stored value at launch is the one the test expects. Whether the singleton re-binds its storage after Common.init with a fresh application is probably handled in Common, and still has to be checked if the second test ever sees the chat package instead of mail. Either way, that outcome would be a real finding about stale recent-share state rather than noise.

As a concrete example: with recent key "com.example.mail" set last, the present file has no case at all that exercises it. The new case expects sent.getPackage() to equal "com.example.mail". For the stream, a FileProvider link such as content://…/AXRecorder_16122026_090000.jpg gives getScheme() == "content" and passes. A raw path turned into a file Uri gives "file" and now fails, where before it passed.

@@ -10,12 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 
 import com.torsavia.aorecorder.common.utils.Common;
 import com.torsavia.aorecorder.common.utils.share.UserRecentShare;
 import com.torsavia.aorecorder.home.result.artresult.ArtBoardResultActivity;
 import com.torsavia.aorecorder.home.result.artresult.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,22 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtBoardResultActivityTest {
 
-    /** The saved drawing's result screen: the recent-share slot sends the image to the app last shared to. */
-    @Test
-    public void sharesDrawingToLastUsedApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Common.init(app);
         // FileProvider keeps the folders of the first test that used it; every test has its own.
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         shadowOf(app.getPackageManager()).setApplicationIcon("com.example.chat", new ColorDrawable(Color.GREEN));
+        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.mail", new ColorDrawable(Color.BLUE));
+    }
+
+    /** The saved drawing's result screen: the recent-share slot sends the image to the app last shared to. */
+    @Test
+    public void sharesDrawingToLastUsedApp() throws Exception {
         UserRecentShare.getInstance().setRecentKey("com.example.chat");
         UserRecentShare.getInstance().setRecentApp("Chat");
-        File image = new File(app.getFilesDir(), "AXRecorder_16122026_090000.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        File image = saveDrawing("AXRecorder_16122026_090000.jpg");
 
         Intent intent = new Intent(app, ArtBoardResultActivity.class).putExtra("XWaHD5iH", image.getPath());
         ArtBoardResultActivity activity = Robolectric.buildActivity(ArtBoardResultActivity.class, intent).setup().get();
@@ -55,7 +61,9 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.chat", sent.getPackage());
         assertEquals("image/jpeg", sent.getType());
-        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
 
         // "More" hands the drawing to the share screen as an image, with the image share text.
         activity.findViewById(R.id.result_share_more).performClick();
@@ -63,4 +71,32 @@
                 shadowOf(app).getNextStartedActivity().getParcelableExtra("ShareContent");
         assertEquals("image/jpeg", content.getMimeType());
     }
+
+    /** Sharing somewhere else moves the slot: the drawing goes to the app shared to most recently. */
+    @Test
+    public void sharesDrawingToMostRecentApp() throws Exception {
+        UserRecentShare.getInstance().setRecentKey("com.example.chat");
+        UserRecentShare.getInstance().setRecentApp("Chat");
+        UserRecentShare.getInstance().setRecentKey("com.example.mail");
+        UserRecentShare.getInstance().setRecentApp("Mail");
+        File image = saveDrawing("AXRecorder_16122026_091500.jpg");
+
+        Intent intent = new Intent(app, ArtBoardResultActivity.class).putExtra("XWaHD5iH", image.getPath());
+        ArtBoardResultActivity activity = Robolectric.buildActivity(ArtBoardResultActivity.class, intent).setup().get();
+        activity.findViewById(R.id.img_facebook).performClick();
+
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.mail", sent.getPackage());
+        assertEquals("image/jpeg", sent.getType());
+    }
+
+    private File saveDrawing(String name) throws Exception {
+        File image = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return image;
+    }
 }
